When the dealer shop screen fails to load, the user sees only a generic toast and nothing useful reaches the log. There is no dealer id, no server code or message, and the network exception is dropped. Failures should be traceable in logcat.

The UI half of the request handles three failure paths. When the network task reports an exception `e`, it shows "加载失败" and returns, and `e` is discarded. When the reply's `code` is anything but "ok", it toasts the `errmsg` or the generic text, and neither value reaches the log. When parsing throws, `e1.printStackTrace()` records a stack trace but says nothing about which dealer was being loaded. This screen is opened from the cart list and from the goods detail screen. A report of "the shop page won't load" therefore gives no hint which `dealer_id` was involved or which path failed.

I want one tagged logcat line for each path, and each line should carry `delear_id`. I'm using `android.util.Log`, which is the platform logger, with a `TAG` constant in the class. I'm not adding more toasts, because the user-facing behaviour should stay exactly as it is. For the exception path I pass `e` as the throwable so the stack trace is kept. I also replace `printStackTrace` in the catch with `Log.e`, which carries the same throwable. On success I add a debug line with the goods count. That makes an empty grid, which is hidden with `GONE`, easy to tell apart from a load failure.

The session id and the full reply body stay out of the log. The session id is a credential, and the reply includes the dealer's mobile number. Logging only `code` and `errmsg` is enough for the non-ok case. Toasts, early returns and the order of the UI updates all stay as they are, so the existing comment about `errmsg` remains true.

Take a reply of `{"code":"fail"}` for dealer "12". Today it shows the generic toast and logs nothing. Afterwards it also writes a warning reading "new_dealer_brand_dealer_show code=fail, errmsg=null, dealer_id=12". A successful reply with an empty `goods_list` still hides the grid, and now logs "Loaded 0 goods for dealer_id=12". A test should check that the toasts and the return paths are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  * A mall dealer's shop: its name, logo, phone and goods, for the "dealer_id" extra.
  */
 public class HPChinaShopDetailActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "HPChinaShopDetail";
 	private Activity mActivity;
 	private LinearLayout back;
 	private TextView shop_name, shop_tel;
@@ -84,6 +86,7 @@
 			@Override
 			public void execute(String result, Exception e) {
 				if (e != null) {
+					Log.e(TAG, "new_dealer_brand_dealer_show failed for dealer_id=" + delear_id, e);
 					Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -93,6 +96,8 @@
 					// one, which becomes "null". The errmsg is shown when present, else the
 					// generic failure toast.
 					if (!"ok".equals("" + mapJson.get("code"))) {
+						Log.w(TAG, "new_dealer_brand_dealer_show code=" + mapJson.get("code")
+								+ ", errmsg=" + mapJson.get("errmsg") + ", dealer_id=" + delear_id);
 						if (!CkxTrans.isNull("" + mapJson.get("errmsg"))) {
 							Toast.makeText(mActivity, "" + mapJson.get("errmsg"), Toast.LENGTH_SHORT).show();
 						} else {
@@ -115,8 +120,9 @@
 					// the adapter is still set.
 					new_good_gv.setVisibility(goods_list.size() == 0 ? View.GONE : View.VISIBLE);
 					new_good_gv.setAdapter(new CxhShopDetailAdapter(mActivity, goods_list));
+					Log.d(TAG, "Loaded " + goods_list.size() + " goods for dealer_id=" + delear_id);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Cannot read shop reply for dealer_id=" + delear_id, e1);
 					Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
